A probe whose saved corner data is damaged loads that data as-is and can then misbehave. A corner list with fewer than three floats gets zeros for the missing axes, which can make the travelled box span back to the origin. A NaN or infinite value makes the travelled distance NaN for good. Corners saved the wrong way round make the box shrink instead of grow. A negative saved stage progress makes the current stage take extra ticks. Loading should reject or repair such data and keep the previous values when a corner cannot be trusted.

Today `read` gets the stage and stage progress straight from the tag and then calls `readVector3f` once for each corner. `readVector3f` returns early only when the float list is empty. In every other case it reads indices 0, 1 and 2 blindly. A list under the float tag type that holds a single entry, say `[5.0f]`, is therefore not empty. The method sets x to 5 and then asks for indices 1 and 2. Those are out of range, and the list answers them with 0. The corner becomes (5, 0, 0) instead of being left alone. A probe hundreds of blocks from the origin then starts with a box that reaches back toward the origin. `getDistanceTravelled`, the diagonal of that box, is enormous from the first tick, and a distance stage could pass at once.

Non-finite values are worse. If a corner holds NaN, `getDistanceTravelled` returns NaN. `updateDistanceTravelled` can never repair it, because every `<` or `>` comparison against NaN is false, so the NaN axis is never overwritten. The box stays NaN until something calls a reset. For an experiment without a DISTANCE stage, that only happens through `resetProgress`, for instance from a condition that resets progress. Swapped corners are subtler. Take min (3,0,4) and max (0,-1,0). The distance still reads about 5.10, but a position at x = 1 is below min.x and above max.x. Both get set to 1, so the box collapses on that axis instead of growing.

A negative `stage_progress` is not caught either. The tick code already guards an out-of-range `stage` by resetting, but a progress of -500 counts up silently. The stage then needs 500 more passing ticks than its duration.

I want `readVector3f` to accept only a list of exactly three finite floats. It should read into locals first, so a rejected list never leaves the vector half-written. It should also report whether it filled the vector. The return type changes from void to boolean. That stays source-compatible, because existing callers use it as a statement and simply ignore the result. The doc comment describes the new contract, and the body comment about empty lists moves into it.

In `read`, the two corners are read into copies of the current corners. They are applied only when both read successfully, because a box made of one fresh corner and one stale one means nothing. When they are applied, they go through a small helper next to `resetDistanceTravelled`. The helper sets the corners to the component-wise minimum and maximum of the pair, using JOML's in-place `min` and `max`, so a swapped pair comes back in order. When either corner is rejected, the old corners stay. On a fresh block entity those come from the constructor's `resetProgress`, which collapses the box onto the probe's position. That matches what the existing comment promised for a missing list, so I only widen that comment to cover malformed lists. Stage progress is clamped with `Math.max(0, …)`.

I considered resetting the box to `getPosition()` when the data is bad. But `read` can run before the level is set, and keeping the constructor's values already gives the same collapsed box. I also considered validating the sync packet. Its corners come from the server's own vectors, and those are now clean after loading, so I leave `syncFromServer` alone.

Some cases pin this down. A valid save, such as the 38-block box the flight test round-trips, must load unchanged, because a well-formed pair passes every check and is already ordered. For `[5.0f]` under `min_pos`, the old code gives (5, 0, 0), while the new code keeps both previous corners. For `[NaN, 1, 2]`, the old code gives a NaN distance and the new code keeps the previous corners. For min (3,0,4) and max (0,-1,0), the new code stores min (0,-1,0) and max (3,0,4) with the same 5.10 diagonal. A stage progress of -7 loads as 0, while 7 loads as 7.

A test should write each damaged form into a tag, load it into a fresh probe, and assert the distance and corners. It should also check that a save with only one corner key changes neither corner. Positive stage values, such as the 2 and 7 the tests set, must survive a round trip exactly.

@@ -143,11 +143,17 @@
             experimentType = NBTHelper.readResourceLocation(data, "experiment");
         }
         stage = data.getInt("current_stage");
-        stageProgress = data.getInt("stage_progress");
-        // Both corners are overwritten in place, so the vectors must already exist. A missing list
+        // A negative count from damaged data would make the stage take extra ticks, so it starts
+        // from 0 instead.
+        stageProgress = Math.max(0, data.getInt("stage_progress"));
+        // Both corners are read into copies and applied only when both are valid, so a damaged
+        // pair never leaves one corner new and the other stale. A missing or malformed list
         // leaves the old values.
-        readVector3f(data, "min_pos", minPosition);
-        readVector3f(data, "max_pos", maxPosition);
+        Vector3f readMin = new Vector3f(minPosition);
+        Vector3f readMax = new Vector3f(maxPosition);
+        if (readVector3f(data, "min_pos", readMin) && readVector3f(data, "max_pos", readMax)) {
+            setDistanceBox(readMin, readMax);
+        }
         isComplete = data.getBoolean("is_complete");
         super.read(data, registries, clientPacket);
     }
@@ -163,15 +169,22 @@
         data.put(key, list);
     }
 
-    public static void readVector3f(CompoundTag data, String key, Vector3f vec) {
-        // getList returns an empty list when the key is absent or holds another element type. The
-        // vector is then left untouched.
+    /**
+     * Returns whether the vector was filled. A list that is absent, holds another element type,
+     * does not have exactly three entries or contains a non-finite value leaves the vector
+     * untouched.
+     */
+    public static boolean readVector3f(CompoundTag data, String key, Vector3f vec) {
         ListTag list = data.getList(key, Tag.TAG_FLOAT);
-        if (list.isEmpty()) return;
-
-        vec.x = list.getFloat(0);
-        vec.y = list.getFloat(1);
-        vec.z = list.getFloat(2);
+        if (list.size() != 3) return false;
+
+        float x = list.getFloat(0);
+        float y = list.getFloat(1);
+        float z = list.getFloat(2);
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return false;
+
+        vec.set(x, y, z);
+        return true;
     }
 
     /**
@@ -237,6 +250,16 @@
     }
 
     /**
+     * Sets the box from two corners in either order. Each axis takes the smaller value as min and
+     * the larger as max, so swapped corners such as (3,0,4) and (0,-1,0) give min (0,-1,0) and
+     * max (3,0,4).
+     */
+    private void setDistanceBox(Vector3f a, Vector3f b) {
+        minPosition.set(a).min(b);
+        maxPosition.set(a).max(b);
+    }
+
+    /**
      * Grows the box one axis at a time. For example, a box at (0,0,0) that sees (3,-1,4) becomes
      * min (0,-1,0) and max (3,0,4).
      */
